The test for creating a report type only covers the case where the user goes through with it. Also cover backing out: cancelling the New Report Type dialog must leave the custom report folder with no additional report, so a stray file cannot slip in unnoticed.

The class comment says the toolbar's first button creates a named report type in the custom report folder, and the creation test ends at assertTrue(report.exists()). That proves a confirmed dialog produces a file, but says nothing about a dismissed one. If the handler ignored a cancelled answer and saved a report under some leftover or null name, that last assertion would still hold.

I put the check right after the existing assertion instead of in a test of its own. There, report already exists, so its parent folder certainly does too, and list() gives a real array to count rather than a null for a missing directory. It also means I don't have to work out the folder a second time. The price is that a failed creation hides the cancel check, which I accept because both go through the same button.

The click has to go through invokeLater, since the dialog presumably blocks the event thread until it is answered. I then look for the dialog for at most fifty passes of 200 ms and set CANCEL_OPTION without setting any input, because a cancelling user confirms no name. The cancelled flag needs its own assertion: if the dialog never came up, the folder would be unchanged and the comparison would pass for nothing. After the dialog closes, an empty invokeAndWait lets the click handler finish before I count again; otherwise a late write could be missed. I compare counts because list() promises no order.

Take a folder holding one report after the creation step. Today the method ends there, whatever cancelling does. With the new check, a correct cancel gives 1 and 1 and passes, while a handler that writes a stray file gives 1 and 2 and fails. A count does not notice an existing report being overwritten, which is acceptable for this purpose. The class comment should mention the cancelled case as well; the number of tests remains three.

@@ -1,8 +1,8 @@
 /*
  * Launches the XDCE exporter once and reuses its ReportPanel in three tests: the panel appears, a
  * stack from writeStack exports to CSV with the shipped Images report type, and the toolbar's
- * first button creates a named report type in the custom report folder. Panel work runs on the
- * event thread through SwingUtilities.
+ * first button creates a named report type in the custom report folder, and none when its dialog
+ * is cancelled. Panel work runs on the event thread through SwingUtilities.
  */
 package com.api.applications.boxer;
 
@@ -106,5 +106,27 @@
 			Thread.sleep(200);
 		}
 		assertTrue(report.exists());
+
+		// A second New, cancelled with no name given, must add nothing to the folder.
+		int before = report.getParentFile().list().length;
+		SwingUtilities.invokeLater(() -> ((JButton) OtherWindowsStart.find(panel, JToolBar.class).getComponent(0)).doClick());
+		boolean cancelled = false;
+		for (int i = 0; i < 50 && !cancelled; i++)
+		{
+			Thread.sleep(200);
+			for (Window window : Window.getWindows())
+			{
+				if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().equals("New Report Type"))
+				{
+					JOptionPane pane = OtherWindowsStart.find(window, JOptionPane.class);
+					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+					cancelled = true;
+				}
+			}
+		}
+		assertTrue(cancelled);
+		// Lets the click finish on the event thread before the folder is counted again.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, report.getParentFile().list().length);
 	}
 }
